When an event cannot be added to the calendar because its title or one of its dates is unusable, the user only sees a general apology. It does not say whether the title, the start date or the end date is at fault, so the user cannot tell what to supply when trying again. The apology should also name every required detail that could not be used, in a readable sentence and in a steady order. Which events are accepted, the error that is reported and the launching of valid events should all stay as they are.

The check before the launch is one condition joined with or: a null title, a blank title, a null start date or a null end date all lead into the same branch. Inside that branch the code no longer knows which of the four tests succeeded. The dialog therefore gets a fixed sentence, "Sorry, something went wrong. This event was not added to your calendar.", whatever the cause was.

The error report in the same branch does better, because it prints the title and both dates as they were read. That helps whoever reads the reports, but not the person in front of the dialog. That person is the one who can say "it ends at five" on the next attempt, so the missing knowledge is most useful in the dialog.

Take a title of two spaces, a start date that reads properly and an end date that reads as null. Today the condition holds because the title is blank, and the fixed sentence appears. With the new lines unusableFields returns TITLE and END_DATE, and the dialog reads "Sorry, something went wrong. This event was not added to your calendar. It needs a valid title and end date." With a title of "Lunch" and only the end date null, the last sentence becomes "It needs a valid end date."

I want a single place to decide what counts as unusable. If I kept the combined condition and worked out the names separately inside the branch, the two could drift apart, and the dialog might one day end in an empty list. So the tests move into unusableFields, and the branch is taken exactly when that list is not empty. The title test is still null or blank and each date test is still null, so the set of accepted events is the same as before.

The list holds Parameters constants rather than loose strings, since those constants already identify the fields when the arguments are read. The wording goes beside them as a label. Only TITLE, START_DATE and END_DATE need one; the other five take the constructor without arguments and have a null label, which the field's comment explains. The constant names and their order do not change, so an argument lookup by constant, by name or by position should find the same thing as today.

For the wording I choose "It needs a valid ..." rather than saying that something is missing. A date can come out null because it was never given, and probably also because the given value does not read as a date; this code sees null in both cases. A blank title is likewise present but useless. "Valid" is true for all of these, and the article "a" suits each of the three labels, whichever comes first. I keep the two existing sentences in front, so the user still learns first that nothing was added.

Joining needs a little care to sound natural. One label stands alone, two are joined with " and ", and three become "title, start date and end date". A plain join with commas would handle the first case but read badly in the others, so joinLabels picks the separator by position. It would return an empty string for an empty list, but its only call is inside the branch where the list has at least one entry. The order is fixed by the order of the tests in unusableFields, which matches the declaration order.

I considered giving a missing end date a default, such as the start date for an all-day event, so that fewer requests fail. That would change which events are accepted, and whether the calendar treats equal start and end dates as one full day would still have to be checked. It is a separate decision, while a clearer apology is useful either way. The arguments of the report call stay as they are too, so anything that searches for "Missing parameters" still finds it.

For callers little changes. ActionFactory builds this action from params alone, and that keeps working, because the new methods are private and static and need nothing from the constructor. The one visible difference is the longer dialog text. The two nulls and the 6 that follow it in the Message request are untouched. I assume the dialog wraps a third sentence sensibly, which is worth a look on a small screen.

A test should pin down the message for each single unusable field, for one pair and for all three, including a title made only of spaces. It should also check that a usable title with both dates still launches the action and queues no dialog, and that null location, notes and url do not count as unusable. Checking the exact report text in one failing case would guard the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Reads an add-to-calendar action's arguments and either launches a calendar intent or reports the
  * failure and shows an apology dialog. process reads the title, start and end dates, two flags and
  * three optional strings from params. If the title is blank or either date is missing, it logs an
- * error through context.report, queues a message dialog and awaits its result through the
- * continuation. Otherwise it passes every value to context.intents. toString renders the title and
+ * error through context.report, queues a message dialog that names the unusable fields and awaits
+ * its result through the continuation. Otherwise it passes every value to context.intents.
+ * toString renders the title and
  * the two date arguments as text for logging.
  */
 package com.calreren.sdk.actiondata;
@@ -25,6 +26,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JGOADAddToCalendar implements ScanProcessor {
   /**
    * The action that process and toString read their arguments from, kept as passed to the
@@ -36,14 +40,27 @@
    * Keys passed to params.argument to select each calendar field.
    */
   public enum Parameters {
-    TITLE,
-    START_DATE,
-    END_DATE,
+    TITLE("title"),
+    START_DATE("start date"),
+    END_DATE("end date"),
     IS_ALL_DAY,
     ALARM,
     LOCATION,
     NOTES,
-    URL,
+    URL;
+
+    /**
+     * Words that name a required field to the user; null for fields an event can do without.
+     */
+    final String label;
+
+    Parameters() {
+      this(null);
+    }
+
+    Parameters(String label) {
+      this.label = label;
+    }
   }
 
   public JGOADAddToCalendar(BoxAction params) {
@@ -67,16 +84,18 @@
     String location      = CoroutineResultKt.asString(params.argument(Parameters.LOCATION));
     String notes         = CoroutineResultKt.asString(params.argument(Parameters.NOTES));
     String url           = CoroutineResultKt.asString(params.argument(Parameters.URL));
-    // The title must be non-null and not blank, so "  " fails, and both dates must read as
-    // non-null; location, notes and url may stay null and are still passed to the launched action.
-    if (title == null || StringsKt.isBlank(title) || startDate == null || endDate == null) {
+    // Only the title and both dates are required; location, notes and url may stay null and are
+    // still passed to the launched action.
+    List<Parameters> unusable = unusableFields(title, startDate, endDate);
+    if (!unusable.isEmpty()) {
       context.report.error(
           JGOReportEventType.ERROR,
           "Missing parameters: add_to_calendar('" + title + "', " + startDate + "," + endDate + ", ...)");
 
       DialogManager dialogManager = context.dialogs;
       DialogRequest dialogRequest = new DialogRequest.Message(
-          "Sorry, something went wrong. This event was not added to your calendar.",
+          "Sorry, something went wrong. This event was not added to your calendar."
+              + " It needs a valid " + joinLabels(unusable) + ".",
           null,
           null,
           6);
@@ -94,6 +113,38 @@
     return unit;
   }
   
+  /**
+   * Lists the required fields that cannot be used, in declaration order. The title must be non-null
+   * and not blank, so "  " fails, and both dates must have been read as non-null.
+   */
+  private static List<Parameters> unusableFields(
+      String title, DimensionValue startDate, DimensionValue endDate) {
+    List<Parameters> fields = new ArrayList<>();
+    if (title == null || StringsKt.isBlank(title)) {
+      fields.add(Parameters.TITLE);
+    }
+    if (startDate == null) {
+      fields.add(Parameters.START_DATE);
+    }
+    if (endDate == null) {
+      fields.add(Parameters.END_DATE);
+    }
+    return fields;
+  }
+
+  // Joins the labels for a sentence, as in "title, start date and end date".
+  private static String joinLabels(List<Parameters> fields) {
+    StringBuilder text = new StringBuilder();
+    int last = fields.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        text.append(i == last ? " and " : ", ");
+      }
+      text.append(fields.get(i).label);
+    }
+    return text.toString();
+  }
+
   @Override public String toString()
   {
     // The dates are rendered with asString rather than read as DimensionValue, so this text can
